Loading the robot picture in `Korobo_Basic` is fragile in three ways.

- The stream opened for the picture is never closed. Every time the picture is requested, a classpath stream is left open.
- If the picture file is missing from the build, the failure gives no hint of which file was looked for.
- If the file is present but cannot be decoded, the method quietly returns a broken, empty picture.

The wanted outcome: each load releases its stream. A missing or undecodable picture fails at once with an `IllegalStateException` that names the file. A good picture is returned as before.

Today `getImage` does its work in one expression. It passes `Korobo_Basic.class.getResourceAsStream("MR-9192.png")` straight into the `Image` constructor and returns the result. The class header says the image method builds a new object on each call. So every call opens a fresh classpath stream, decodes it and drops the reference. Nothing ever closes that stream. The JavaFX `Image` constructor that takes an `InputStream` reads from it but, as far as I know, does not close it. The stream object is therefore left to the garbage collector. For a stream backed by a jar entry, that can hold an open inflater or file handle longer than needed. Because decoding is repeated on purpose, the leak grows with the number of calls rather than happening once.

Two more problems sit in the same line.

- If the picture is missing, for example after a packaging change, `getResourceAsStream` returns null. That null goes into `Image`, which probably throws a bare NullPointerException. The message does not mention which resource was looked up.
- If the file exists but is truncated or not a valid image, the `Image` constructor does not throw at all. It returns an image whose `isError()` is true, with the cause kept in `getException()`. `getImage` hands that broken image back as if all were well. Whatever shows the robot picture then draws nothing, and no one learns why.

All three are about the single job of this method: turning the bundled file into a usable picture. I want to handle them together. I put the stream in a try-with-resources block so it is closed on every path: a normal return, a decode failure, or an exception thrown inside. That is the plain, standard way to tie a stream's lifetime to a scope. It needs only `java.io.InputStream` and `java.io.IOException`, and nothing outside this file. I considered keeping the single expression and calling `close` afterwards. That would skip the close whenever `Image` throws, so it does not really fix the leak.

Inside the block, a null stream becomes an `IllegalStateException` that names the resource. An image with `isError()` set becomes an `IllegalStateException` that names the resource and carries `image.getException()` as its cause. I choose `IllegalStateException` because both situations mean the application was built or packaged wrongly, not that the caller passed something bad. `getImage` takes no arguments, so an argument exception would mislead. I do not fall back to a placeholder picture. Silently showing the wrong robot is the behaviour I am trying to remove.

The only checked exception the block can now raise comes from `close()`, since neither `getResourceAsStream` nor the `Image` constructor declares one. The overridden signature declares nothing. So I wrap that `IOException` in an `UncheckedIOException` with the resource name, which needs one more `java.io` import. A close failure on a classpath stream should be rare. Wrapping it keeps the method's contract unchanged for callers while still surfacing the failure.

The file name appears in the lookup and now in three messages. So I move it into a private constant next to `NAME`, called `IMAGE_RESOURCE`. The messages then cannot drift from the name actually loaded. It is private, so nothing outside the class can depend on it. The value stays exactly `"MR-9192.png"`, and it stays a relative name. That means `Class.getResourceAsStream` still resolves it in this class's own package, as the existing comment explains.

Some comments have to follow. The comment inside `getImage` currently says only that a new `Image` is decoded on each call. I extend it to say that the stream is closed before returning, and why broken images are rejected. The class header describes what the methods guarantee, so it gains a sentence saying the picture's stream is always released and that a missing or broken picture fails with an exception instead of coming back empty.

For an example, take the normal case: `MR-9192.png` is present and valid. Before, the caller gets a decoded `Image` and one stream stays open. After, the caller gets an equivalent decoded `Image` and the stream is closed when the block exits. The visible result is the same.

Now suppose the resource is absent. Before, null reaches `new Image(...)`, which probably fails with a NullPointerException that says nothing about the file. After, the caller gets an `IllegalStateException` with the message "robot image not found: MR-9192.png".

Now suppose the file is present but cut off halfway. Before, the method returns an `Image` with `isError()` true and probably zero width and height. After, it throws an `IllegalStateException` with the message "robot image could not be decoded: MR-9192.png" and the decoder's exception as its cause.

`getName`, `getRootIconPair` and `getIconList4Dock` are untouched. The code that lists robots by constructing `Korobo_Basic`, and the tests that build the root pair or create save data from the class name, do not go through `getImage`, so they behave exactly as today.

A test should pin down the following:

- With the real resource on the classpath, `getImage` returns an image with `isError()` false and a positive width.
- Calling it twice returns two distinct `Image` objects, keeping the documented build-new-each-call behaviour.
- The missing and broken cases throw `IllegalStateException` whose message contains `MR-9192.png`. These are hard to trigger without swapping resources, so a subclass in the test sources could help. Failing that, they can rest on review of the block, which is small.

@@ -4,10 +4,15 @@
  * offered in the dock, and a picture of the robot. The icon and image methods build new objects on
  * each call rather than returning cached ones, so callers can place or change what they receive
  * without affecting later calls. The dock list is assembled in a fixed order, and every icon is
- * marked with IconUtil.setOnDock before it is added.
+ * marked with IconUtil.setOnDock before it is added. The picture is read from a classpath
+ * resource whose stream is always closed again; a missing or undecodable picture is reported with
+ * an exception naming the resource instead of being returned as an empty image.
  */
 package jp.co.lanlavan.palette.robot.korobo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,9 @@
 	
 	private static final String NAME = "KOROBO2 ベーシック";
 	
+	// Relative name, resolved by Class.getResourceAsStream in this class's own package.
+	private static final String IMAGE_RESOURCE = "MR-9192.png";
+	
 	@Override
 	public String getName(){
 		return NAME;
@@ -210,12 +218,34 @@
 	}
 
 
+	/**
+	 * Decodes the robot picture from the classpath.
+	 *
+	 * @throws IllegalStateException if the picture is missing or cannot be decoded
+	 * @throws UncheckedIOException if the resource stream cannot be closed
+	 */
 	@Override
 	public Image getImage(){
 		// The file name is relative, so Class.getResourceAsStream looks it up in this class's own
-		// package on the classpath. A new Image is decoded on each call.
-		Image image = new Image(Korobo_Basic.class.getResourceAsStream("MR-9192.png"));
-		return image;
+		// package on the classpath. A new Image is decoded on each call, and the stream it is
+		// decoded from is closed again before returning, whether decoding succeeds or not.
+		try (InputStream in = Korobo_Basic.class.getResourceAsStream(IMAGE_RESOURCE)) {
+			if (in == null) {
+				// A missing picture is a packaging mistake; report the name that was looked up
+				// instead of letting Image fail on a null stream.
+				throw new IllegalStateException("robot image not found: " + IMAGE_RESOURCE);
+			}
+			Image image = new Image(in);
+			if (image.isError()) {
+				// Image does not throw on a broken file; it only marks itself as failed. Pass the
+				// cause on so that a caller does not get an empty picture without notice.
+				throw new IllegalStateException("robot image could not be decoded: " + IMAGE_RESOURCE,
+						image.getException());
+			}
+			return image;
+		} catch (IOException e) {
+			throw new UncheckedIOException("robot image could not be read: " + IMAGE_RESOURCE, e);
+		}
 	}
 
 }
